The number dialog is only ever driven through its OK button, so nothing shows what the game hears when a player types a number and then backs out. A cancelled entry should pass nothing on, and a later request should still open a fresh dialog whose number gets through. That path needs a test case, and the helpers need to allow it.

Today the helper `enter` does everything in one go. It remembers the latest alert dialog, runs the action, and waits until a different dialog becomes the latest. Then it sets the text of the dialog's EditText, clicks `BUTTON_POSITIVE` and idles the main looper. Every test that types into a dialog goes through it. So the only path the suite covers is "type and confirm". A player who opens the number prompt, types something and then dismisses it is never modelled. If the bridge picked up the typed text on dismissal, or stopped opening a dialog after one was abandoned, no case would notice.

The smallest useful step is to split `enter`. The first part opens the dialog and types, and it gains its own name, `open`, which returns the AlertDialog. `enter` becomes `open` followed by the OK click and the looper idle, so its callers behave exactly as before. I prefer this to a boolean flag on `enter`. A flag would either hide which button gets pressed or force the cancel path into the same code. Returning the dialog lets a test decide for itself what to do with it. For dismissal I use `AlertDialog.cancel()` rather than looking up a negative button. `cancel()` is what a back press does and it exists on every dialog, while the number prompt probably has a Cancel button but that would still have to be checked.

The new case starts the app as the other number test does. It opens the number prompt with "13900139000" typed in, cancels it, idles the looper, calls `NumberDialog.onDrawFrame()` and asserts that `gameHeard()` does not contain "13900139000". It keeps the file's rule that every check of `gameHeard()` follows `onDrawFrame()`. Under the present lines this case cannot be written, because `enter` always clicks OK. Under the new lines the same typed text that would, if confirmed, give "NativeGetNumberCallBack 13900139000" should leave no trace. I pick an eleven-digit number starting with 1, shaped like the accepted "13800138000", so that a pass cannot come from the number being rejected as malformed.

The case then calls `enter(NumberDialog::getNumber, "13800138000")`, draws a frame and expects "NativeGetNumberCallBack 13800138000". This pins down that an abandoned dialog does not wedge the bridge. It works with the identity check in `open` because after `cancel()` the latest dialog is still the cancelled one. A newly shown dialog is therefore a different object and `waitFor` moves on. If `getNumber` refused to open a second prompt, `waitFor` would not see a new dialog, and the case would fail there rather than pass silently.

The existing tests keep their exact behaviour. `onlyAGoodNumberReachesTheGame` and the award-code cases still go through `enter`, which still clicks OK and idles. `enterAwardCode` and the analytics test are not touched. No import is needed, because AlertDialog, Looper and shadowOf are already imported.

@@ -26,8 +26,8 @@
 
 public class BridgeTest extends AppSetup {
 
-	/** Types text into the input dialog that action opens, and taps OK. */
-	private void enter(Runnable action, String text) {
+	/** Types text into the input dialog that action opens, without confirming, and returns it. */
+	private AlertDialog open(Runnable action, String text) {
 		// Kept so the new dialog can be told from one already shown; waitFor compares the two by
 		// identity.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -35,6 +35,12 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(input).getView()).setText(text);
+		return input;
+	}
+
+	/** Types text into the input dialog that action opens, and taps OK. */
+	private void enter(Runnable action, String text) {
+		AlertDialog input = open(action, text);
 		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work that the click posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +74,22 @@
 		assertEquals("输入的手机号码不正确，请重新获取", ShadowToast.getTextOfLatestToast());
 		NumberDialog.onDrawFrame();
 		assertFalse(gameHeard().contains("2380013800"));
+	}
+
+	@Test
+	public void aCancelledNumberNeverReachesTheGame() {
+		start("46003");
+		// Backing out of the dialog with a good number already typed passes nothing on.
+		AlertDialog input = open(NumberDialog::getNumber, "13900139000");
+		input.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		NumberDialog.onDrawFrame();
+		assertFalse(gameHeard().contains("13900139000"));
+
+		// A later request still opens a fresh dialog, and its confirmed number gets through.
+		enter(NumberDialog::getNumber, "13800138000");
+		NumberDialog.onDrawFrame();
+		assertTrue(gameHeard().contains("NativeGetNumberCallBack 13800138000"));
 	}
 
 	@Test
